Every link tapped inside the in-app web page is loaded into the WebView itself, whatever its scheme. Phone, mail, SMS and market links therefore never reach the app that should open them and leave an unusable page behind. File downloads are not handled at all. If the page is started with such a link, for example from a banner or a notification, it also gets the IMSI and client-flag parameters appended to it. Web links should keep opening inside the page. Anything else, including downloads, should go to the matching system app, with a short notice when no app can handle it.

Right now `reWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Its own comment says it does this so navigation stays inside the app. That suits http and https pages. It does not suit a "tel:10086" or "mailto:" link in an article. The WebView cannot render those schemes, so the link probably ends in an error page. Because `onPageFinished` stores `view.getUrl()` as `shareUrl`, that error page may also become the source of the share guid. The user never gets the dialer or mail app the link was meant for.

The start address has the same gap. `ShowWapContent` appends the IMSI and `ClientFlag=110` to `jumpWapUrl` and loads the result. Several places open this screen with a URL taken from a resource's M3U8 field, a banner's Url or a notification. If one of those is a "tel:10086" link, the current code builds "tel:10086?IMSI=…&ClientFlag=110" and loads it into the WebView. The result is the same broken page, with the IMSI attached to a number.

Downloads form the third case. No download listener is set on `JumpWebView`. A link to an apk or a PDF therefore probably does nothing visible, or the loading overlay simply stays on screen.

I want one rule for what stays in the WebView and one way of handing everything else to the system. The rule is a small table of schemes the WebView renders itself: http, https, file, about, javascript and data. A helper `isWebViewUrl` parses the URL with `Uri.parse`, reads `getScheme()` and compares it case-insensitively against that table. A URL with no scheme also counts as a web URL. So does a null URL, which means a null start URL still fails in `ShowWapContent` exactly as it does today; I am not changing that. Case-insensitive matching keeps "HTTP://…" inside the WebView as before.

I prefer this allow-list of web schemes to a block-list of "tel", "mailto", "sms" and so on. A block-list would miss every scheme nobody thought of, such as geo:, market: or a custom app scheme, and those would keep landing in the WebView as error pages. With the allow-list, anything the WebView is not known to render leaves it. Including file, about, javascript and data keeps every URL with those schemes loading the same way, so pages that rely on them are not disturbed.

The second helper, `openExternally`, builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the activity. ACTION_VIEW is enough for the common schemes: tel: opens the dialer without calling, mailto: opens a mail composer and market: opens the store. Per-scheme actions such as ACTION_DIAL or ACTION_SENDTO would add branches for little gain. When no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils`, the way `FavRequestAction` reports network errors. I use a literal Chinese message, like the other UI strings written in this file, because a new string resource would belong to another file. The helper returns whether something was opened. The callers do not need the result yet, but the start-address case could use it later.

The client's `shouldOverrideUrlLoading` keeps loading web URLs into the same view and hands the rest to `openExternally`. It still returns true in both branches. Returning true for a handed-off link matters: otherwise the WebView would try the scheme itself and show the error page I am trying to avoid. The WebView stays on the current article either way, so back-history and `shareUrl` are untouched when a phone link is tapped. I rewrite the method's doc comment, because "loads every link in this same WebView" would no longer be true.

For downloads, I register a `DownloadListener` in `ShowWapContent` right after the web view client is set. It hides `progressBar` and `loadingLayout` and then passes the URL to `openExternally`. The browser, or whichever app claims the URL, then does the download. Hiding the overlay is deliberate: a download never produces a finished page. If the download is the very first URL, `onPageFinished` probably never runs, and the overlay would otherwise depend only on progress reaching 80 in the handler. An empty or null download URL is ignored, which keeps `Uri.parse` from receiving null.

For the start address, the check goes in `onCreate`, right after `jumpWapUrl` and `cid` are read. If the URL is not a web URL, the page opens it externally, calls `finish()` and returns. Returning early means nothing else in `onCreate` runs for that intent. No IMSI is appended, no favourite check or playback-progress request is sent, and no WebView is configured. The early return has to come before `ShowWapContent`, since that method is where the IMSI is appended. It also has to come before anything that would touch `resInfo` on the network. Calling `finish()` from `onCreate` is legal; the activity goes straight to destruction without `onResume`, which keeps the analytics calls balanced. The overridden `finish()` still honours `Back_To_HomePage`. A notification carrying a phone link with that flag therefore opens the dialer and also relaunches the splash screen, which matches what leaving this page does today.

Two examples show the difference. A tapped link "tel:10086" today goes through `view.loadUrl("tel:10086")` and probably shows an error page inside the article screen. With the new code, `isWebViewUrl` sees the scheme "tel", which is not in the table. An ACTION_VIEW intent for "tel:10086" opens the dialer with the number filled in, and the article stays where it was. A start URL "tel:10086" today becomes "tel:10086?IMSI=<imsi>&ClientFlag=110" loaded in the WebView. With the new code, the dialer gets "tel:10086" and this screen closes. A start URL "http://host/page?a=1" still gets "&IMSI=…&ClientFlag=110" appended and loads exactly as before.

Some edge cases remain. An "intent:" URL has no special handling; it goes through plain ACTION_VIEW, most likely finds no activity, and produces the toast. A phone without a dialer, a tablet for example, also gets the toast instead of a broken page. A scheme written in odd case, such as "Tel:", is handed off, because "tel" is not in the table whatever its case.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.DownloadListener`. The file header comment also gains a sentence on how links, downloads and non-web start addresses are treated, so the summary keeps matching the behaviour. No public signature changes. `invoke` still takes the same arguments, and every existing caller that passes an http URL sees no difference.

A test should pin down the routing. It should check that `shouldOverrideUrlLoading` with "tel:10086" returns true, starts an ACTION_VIEW intent for that URI and leaves the WebView's URL unchanged. It should check that "http://…" and "HTTP://…" are loaded into the view. It should check that starting the activity with a "mailto:" start URL finishes it and sends an intent without IMSI. Finally, it should check that a download callback hides `loadingLayout`.

@@ -5,13 +5,17 @@
  * When the resource has a Guid, it asks the server for the favourite state, and that reply also
  * fills responseInfo with the reply and like counts the bottom bar uses. Share builds its link
  * from the URL the WebView last finished loading. Back steps through WebView history before
- * finishing, and finish may relaunch SplashActivity.
+ * finishing, and finish may relaunch SplashActivity. Web links stay in the WebView; links with
+ * other schemes and file downloads are handed to the system, and a start URL that is not a web
+ * address is opened that way at once and the page closes.
  */
 package com.nortedor.app110.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +120,16 @@
 		// getExtras is null when the intent has no extras at all. invoke always adds some.
 		jumpWapUrl = bundle.getString(BundleFlag.Jump_Wap_Url);
 		cid = bundle.getString(BundleFlag.cid);
+
+		// 非网页链接直接交给系统打开
+		// A start address the WebView cannot show, such as "tel:...", is opened by its app right
+		// away and this page closes without loading anything, so no IMSI or client flag is
+		// appended to it.
+		if (!isWebViewUrl(jumpWapUrl)) {
+			openExternally(jumpWapUrl);
+			finish();
+			return;
+		}
 		Serializable resInfoSerializable = getIntent().getSerializableExtra(BundleFlag.Res_Info);
 		if (resInfoSerializable != null)
 			resInfo = (_Res) resInfoSerializable;
@@ -375,6 +390,21 @@
 		JumpWebView.loadUrl(jumpWapUrl + separator + "IMSI=" + imsi + "&ClientFlag=110");
 		JumpWebView.setWebViewClient(new reWebViewClient());
 
+		// 下载链接交给系统处理
+		// The WebView shows nothing for a file download, so the link is handed to the system,
+		// usually the browser, which downloads it. The loading overlay is dropped because a
+		// download may never finish a page that would hide it.
+		JumpWebView.setDownloadListener(new DownloadListener() {
+
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				progressBar.setVisibility(View.GONE);
+				activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+				if (url != null && url.length() > 0)
+					openExternally(url);
+			}
+		});
+
 		JumpWebView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -509,6 +539,47 @@
 	}
 
 	/**
+	 * Schemes the WebView renders itself. Links with any other scheme, such as tel:, mailto:, sms:
+	 * or market:, are handed to the system instead.
+	 */
+	private static final String[] WebViewSchemes = { "http", "https", "file", "about", "javascript", "data" };
+
+	/**
+	 * Tells whether url should stay inside JumpWebView. The scheme is compared without regard to
+	 * case, and a URL without a scheme stays in the WebView as it did before.
+	 */
+	private boolean isWebViewUrl(String url) {
+		if (url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.length() == 0)
+			return true;
+		for (String webScheme : WebViewSchemes) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 外部打开
+	 * 
+	 * Opens url with whichever app handles it, for example the dialer for "tel:10086". Shows a
+	 * toast and returns false when no installed app can open it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtils toastUtils = new ToastUtils(activity);
+			toastUtils.show("没有可以打开此链接的应用", Toast.LENGTH_LONG);
+			return false;
+		}
+	}
+
+	/**
 	 * resInfo goes in a separate bundle merged into the extras. It may be null, which onCreate
 	 * allows for.
 	 */
@@ -530,11 +601,17 @@
 	 */
 	private class reWebViewClient extends WebViewClient {
 		/**
-		 * Loads every link in this same WebView and returns true, so navigation stays inside the
-		 * app.
+		 * Web links are loaded in this same WebView, so navigation stays inside the app. Links
+		 * with other schemes, such as "tel:" or "mailto:", are opened by the matching app. Either
+		 * way it returns true, so the WebView never tries a scheme it cannot show and keeps its
+		 * current page.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
